The offline completer ignores what it is asked about. Every sample request loads documents from the collection it was built with. This happens even when the expression names another collection, such as the target of a $lookup or a sibling database's collection. Collection-name lookups for another database also return the fixed collection. Completions offered without a shell can therefore suggest fields and collections that do not belong to the target.

Sample requests should load from the collection they actually name, when that name can be read from a plain literal expression. Lookups for a database other than the fixed one should offer nothing.

Today the completer answers from three fixed values: a connection, a database name and a collection name. The header comment says so plainly. Collection lookups return one item for the fixed collection "whatever is asked". Every sample request goes through a private createSampleDocuments that calls SampleDocumentLoader.load with the fixed database and collection and a count of 10. getSampleDocuments, getCollectionSample and getCollectionExpressionSample all discard their arguments. getCollectionNamesByDatabase even builds a proper db.getSiblingDB("…") expression with escapeEcmaScript, and getCollectionNames2 then throws it away.

This matters because aggregation editing is where the completer is most used. Stages like $lookup, $unionWith or $out refer to other collections. When the completion provider asks for a sample of db.customers while the completer was built for shop.orders, it gets orders documents back. The field suggestions are then wrong, not merely missing. The loader already takes a database and a collection per call, so the data for the right target is only one call away. The completer just never asks for it.

I want the completer to resolve the simple, literal expressions people actually type. For databases, that means plain db, which is the fixed database, and db.getSiblingDB with a single- or double-quoted string. For collections, it means such a database expression followed by .name or .getCollection("name"). Anything else is left unresolved. I do this with two precompiled patterns. They share one string-literal fragment with a group for each quote style, and the patterns are used with matches() so the whole expression has to fit. String contents are passed through StringEscapeUtils.unescapeEcmaScript. That is the inverse of the escaping getCollectionNamesByDatabase already applies, so a database name with quotes or backslashes survives the round trip. I considered evaluating expressions more generally, but without a shell there is nothing to evaluate against. Recognising only literal shapes keeps the completer honest about what it can know.

Fallbacks need care. If a collection expression cannot be read, the sample comes from the fixed collection, exactly as it does now. That keeps every existing caller's behaviour whenever the expression is unusual. The same fallback applies when the database prefix cannot be resolved, even if the trailing name parses. For db.a.b, the lazy prefix ends up as db.a, which is not a database expression. Using "b" alone would be wrong, since in the shell that expression means the collection "a.b". An empty getCollection("") literal also falls back instead of loading a nameless collection. getCollectionSample receives the names directly, so it uses them, falling back to the fixed ones only when a name is null. getCollectionExpressionSample uses the given collection name with the resolved database, and uses the fixed database when the expression cannot be read.

For collection names, getCollectionNames2 keeps returning the fixed collection when the expression resolves to the fixed database or cannot be resolved at all. When it clearly names a different database, it returns an empty list, because offline nothing is known about that database's collections. Offering nothing there beats offering a collection that lives elsewhere. getCollectionNamesByDatabase needs no code change, only its comment, since the sibling expression it builds is now honoured. getDatabaseNames, the server and version info and getDocuments stay as they are.

Two examples with a completer built for "shop" and "orders". Today, getSampleDocuments with db.getSiblingDB("shop").customers calls SampleDocumentLoader.load(connection, "shop", "orders", 10). With the new lines it calls load(connection, "shop", "customers", 10). Today, getCollectionNamesByDatabase("admin") returns one item, "orders". With the new lines, the expression db.getSiblingDB("admin") resolves to "admin", which differs from "shop", so the result is an empty list. getCollectionNamesByDatabase("shop") still returns the single "orders" item.

There is one edge I accept. A property access such as db.getName is read as a collection named getName, because the pattern cannot tell shell methods from collections. Such an expression is unlikely to be passed as a sample target, and the loader probably just finds no documents for it. Whitespace around dots and parentheses is tolerated by the patterns, so db . orders works too.

Beyond the helpers, the header comment and the comment inside the old createSampleDocuments become false and have to be rewritten. The imports gain java.util.regex.Matcher and Pattern. createSampleDocuments now takes the database and collection to load, with parameter names that do not shadow the fields. No caching is introduced, and each call still performs a fresh load.

A test should pin down several cases. db.orders, db.getCollection('orders') and db.getSiblingDB("shop").orders all load shop.orders, while db.customers loads shop.customers. An unreadable expression such as db.a.b or something(x) falls back to shop.orders. getCollectionNamesByDatabase("admin") is empty while "shop" still yields "orders". A database name containing a double quote resolves back to itself through getCollectionNamesByDatabase.

@@ -1,13 +1,18 @@
 /*
  * Answers completion queries without a shell, from one connection, database and collection fixed
- * at construction. Database and collection lookups each return one item for those fixed names,
- * whatever is asked. Server and version info come straight from the connection, and every sample
- * request calls SampleDocumentLoader for the fixed collection with a count of 10, with nothing
- * cached. getDocuments always returns a new empty root.
+ * at construction. The database lookup returns one item for the fixed database; collection lookups
+ * return the fixed collection unless the database expression names another database, in which case
+ * nothing is known offline. Server and version info come straight from the connection. Sample
+ * requests resolve literal targets such as db.orders, db.getCollection("orders") and
+ * db.getSiblingDB("shop").orders, and call SampleDocumentLoader with a count of 10 for the named
+ * collection, falling back to the fixed one when the expression cannot be read; nothing is cached.
+ * getDocuments always returns a new empty root.
  */
 package t3.utils.auth.parse;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.text.StringEscapeUtils;
 
@@ -19,6 +24,12 @@
     private final Connection connection;
     private final String databaseName;
     private final String collectionName;
+
+    private static final String STRING_LITERAL = "(?:\"((?:[^\"\\\\]|\\\\.)*)\"|'((?:[^'\\\\]|\\\\.)*)')";
+    private static final Pattern DATABASE_EXPRESSION = Pattern.compile(
+            "\\s*db(?:\\s*\\.\\s*getSiblingDB\\s*\\(\\s*" + STRING_LITERAL + "\\s*\\))?\\s*");
+    private static final Pattern COLLECTION_EXPRESSION = Pattern.compile(
+            "\\s*(.*?)\\s*(?:\\.\\s*getCollection\\s*\\(\\s*" + STRING_LITERAL + "\\s*\\)|\\.\\s*([A-Za-z_$][A-Za-z0-9_$]*))\\s*");
 
     public OfflineCompleter(final Connection connection, final String databaseName, final String collectionName) {
         this.connection = connection;
@@ -48,29 +59,36 @@
 
     @Override
     public List getCollectionNames2(String databaseExpression) {
+        String resolvedDatabase = resolveDatabaseName(databaseExpression);
+        if (resolvedDatabase != null && !resolvedDatabase.equals(databaseName)) {
+            return List.of();
+        }
         return List.of(new SqlTypeHolder(collectionName, "collection-name"));
     }
 
     @Override
     public List getCollectionNamesByDatabase(String databaseName) {
-        // Builds the same sibling-database expression as the shell-backed completer, but
-        // getCollectionNames2 here ignores it.
+        // Builds the same sibling-database expression as the shell-backed completer;
+        // getCollectionNames2 resolves it back to the requested database name.
         return getCollectionNames2("db.getSiblingDB(\"" + StringEscapeUtils.escapeEcmaScript(databaseName) + "\")");
     }
 
     @Override
     public utils.document.DocumentRoot getSampleDocuments(String collectionExpression) {
-        return createSampleDocuments();
+        return loadSampleForExpression(collectionExpression);
     }
 
     @Override
     public utils.document.DocumentRoot getCollectionSample(String databaseName, String collectionName) {
-        return createSampleDocuments();
+        return createSampleDocuments(databaseName != null ? databaseName : this.databaseName,
+                collectionName != null ? collectionName : this.collectionName);
     }
 
     @Override
     public utils.document.DocumentRoot getCollectionExpressionSample(String databaseExpression, String collectionName) {
-        return createSampleDocuments();
+        String resolvedDatabase = resolveDatabaseName(databaseExpression);
+        return createSampleDocuments(resolvedDatabase != null ? resolvedDatabase : databaseName,
+                collectionName != null ? collectionName : this.collectionName);
     }
 
     @Override
@@ -78,8 +96,42 @@
         return new utils.document.DocumentRoot();
     }
 
-    private utils.document.DocumentRoot createSampleDocuments() {
-        // The arguments of the sample methods are ignored, and a new load runs on each call.
-        return SampleDocumentLoader.load(connection, databaseName, collectionName, 10);
+    private utils.document.DocumentRoot loadSampleForExpression(String collectionExpression) {
+        if (collectionExpression != null) {
+            Matcher matcher = COLLECTION_EXPRESSION.matcher(collectionExpression);
+            if (matcher.matches()) {
+                String resolvedDatabase = resolveDatabaseName(matcher.group(1));
+                String resolvedCollection = literal(matcher, 2);
+                if (resolvedCollection == null) {
+                    resolvedCollection = matcher.group(4);
+                }
+                if (resolvedDatabase != null && resolvedCollection != null && !resolvedCollection.isEmpty()) {
+                    return createSampleDocuments(resolvedDatabase, resolvedCollection);
+                }
+            }
+        }
+        return createSampleDocuments(databaseName, collectionName);
+    }
+
+    private String resolveDatabaseName(String databaseExpression) {
+        if (databaseExpression == null) {
+            return null;
+        }
+        Matcher matcher = DATABASE_EXPRESSION.matcher(databaseExpression);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String literal = literal(matcher, 1);
+        return literal != null ? literal : databaseName;
+    }
+
+    private static String literal(Matcher matcher, int firstGroup) {
+        String value = matcher.group(firstGroup) != null ? matcher.group(firstGroup) : matcher.group(firstGroup + 1);
+        return value != null ? StringEscapeUtils.unescapeEcmaScript(value) : null;
+    }
+
+    private utils.document.DocumentRoot createSampleDocuments(String database, String collection) {
+        // A new load runs on each call.
+        return SampleDocumentLoader.load(connection, database, collection, 10);
     }
 }
